The text panel quietly accepts boxes it cannot show anything in. If drawText is given a height below one line of the current font, no row is drawn, yet isBusy keeps reporting lines below the box until each one has been scrolled past unseen. Callers that wait for "fully shown and not busy" then hang or skip the message. A zero or negative width wraps the text one character per line. A font with no height ends in a bare division by zero. Such calls should fail at once, with a message giving the offending sizes, and leave the panel's current text untouched.

drawText reads the font from the Graphics, rewraps when the message differs from the stored text, then sets rows to height divided by font.getHeight(). It bumps the reveal counter and draws lines from top up to top + rows. isBusy reports top + rows < lineStarts.size(), and scrollDown advances top only while that holds. The whole scrolling model assumes rows is at least one and that the wrap width is a real number of pixels. Nothing in drawText checks either.

Take the height first. If height is smaller than the font height but not negative, integer division makes rows zero. The drawing loop runs while i < top + 0, so it draws nothing. isBusy becomes top < lineStarts.size(), which is true for any non-empty text. The purchase screen probably waits for isFullyShown and a false isBusy before it offers its soft keys. The test helper waits on exactly that condition. In such a box the player sees an empty box, and the wait only ends after top has been scrolled past every line. A negative height is no better: rows goes to zero or below and nothing is ever drawn. If the font reports a height of zero, the same division throws an ArithmeticException that says nothing about a text box.

Now the width. The wrap in lineEnd compares substringWidth against width. When width is zero or negative, the first character of every line already overflows. lastBreak is still at start, so it returns Math.max(i, start + 1), which is start + 1. Take "abc" with width 0: the line starts are 0, 1 and 2, so there are three one-letter lines, each drawn wider than the box. Nothing crashes. The text is just silently mangled, and the same happens to every message drawn that way.

The test's example is a normal case. For "word word word word\nend" in a box exactly as wide as "word word" and two font heights tall, the line starts are 0, 10 and 20 and rows is 2. isBusy is true until one scrollDown and false after it. If the same text is drawn with a height of 10 and a 16-pixel font, rows is 0. isBusy stays true through two scrollDown calls and only turns false after the third, when top equals 3. No line ever appears. With the new checks, that call throws an IllegalArgumentException saying the height 10 is less than one line of 16 pixels. The test's own call, with height 2 * font.getHeight() and a positive width, passes every check and behaves exactly as before.

I want these failures to be exceptions and not silent clamping. Forcing rows up to one would draw a line that spills outside the box the caller described. Treating a non-positive width as "no wrapping" would draw past the screen edge. Both hide a layout bug in the caller that would then show up on some other device's font. The sizes come straight from the caller's arguments, so IllegalArgumentException is the honest type. The message carries the numbers so the mistake can be found from the trace alone. A zero font height also arrives through an argument, the Graphics, so I raise the same type there rather than let the division throw.

Where the checks go matters more than their wording. Today the rewrap assigns text and clears lineStarts before rows is computed. If I validated after that point, a rejected call would leave a new text with the old reveal count. So all three checks run before the message comparison, and a rejected call changes none of text, lineStarts, shown, top or rows. A caller that catches the exception still has the previous message on the panel, and isFullyShown and isBusy still describe it. I note this in a comment next to the checks.

The order of the checks is chosen for clear messages. Width comes first because it does not depend on the font. Font height comes second, so the height check never compares against, or divides by, a zero line height. The height check comes last, and at that point its message can quote a meaningful line height.

I read the font height once into a local lineHeight and use it for rows and for each row's y position. This is not a behaviour change. The Graphics font cannot change in the middle of the call. It just means the value checked is the value used, so a reader can see rows is at least one from the lines right above.

Some things stay as they are. An empty message still produces no lines, draws nothing and leaves isBusy false, so the comment about empty messages stays true. The guarantee that lineEnd always returns past start holds for any width; I am not changing lineEnd, and its comment about keeping at least one character still describes a positive width narrower than a glyph. I deliberately do not reject such a narrow but positive width. The panel has no cheap way to know the widest glyph of the text, and a box like that still shows every character in order. reset, showAll and the scroll methods keep their behaviour, and so does the reveal counter.

Some comments need updating because they would become incomplete. The header comment describes what drawText does, and it should now say that an unusable box is rejected and the panel left as it was. The isBusy doc should say that rows is at least one once a text has been drawn. That is what makes "lines below the box" mean lines the player can scroll to, instead of a count that can stay true with nothing visible.

The purchase screen passes a height of 192, and its width is 240 minus the layout margin. Both are probably far above one line and one pixel, so its calls should be unaffected. That depends on Layout.margin staying below 240, which I expect but have not checked. The test call is explicitly positive in both sizes.

A test should pin down four things. A width of 0 throws IllegalArgumentException. A height one pixel below font.getHeight() throws too. Neither rejected call changes what isFullyShown and isBusy report for a text already on the panel: draw the two-line-box example, call showAll, make a failing call, then check that isBusy is still true and isFullyShown still holds. Finally, a height of exactly one font height is accepted and gives rows of one, which is the boundary the new comparison draws.

@@ -2,7 +2,9 @@
  * Keeps one static text, its wrapped line starts, a count of revealed characters and the first
  * visible line. drawText rewraps only when handed a different message, reveals one more character
  * per call and draws the visible rows. Callers must call reset when a new text begins, since
- * drawText leaves shown and top as they are.
+ * drawText leaves shown and top as they are. drawText rejects a box that is not at least one
+ * pixel wide and one line tall with an IllegalArgumentException naming the sizes, before it
+ * touches any of that state, so the text already on the panel stays as it was.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 
    public static void drawText(Graphics g, String message, int color, int x, int y, int width, int height) {
       Font font = g.getFont();
+      int lineHeight = font.getHeight();
+      // Check the box before anything is rewrapped, so a rejected call leaves the previous text,
+      // its lines and the reveal count as they were.
+      if (width <= 0) {
+         throw new IllegalArgumentException("Text box width must be positive, got " + width);
+      }
+
+      if (lineHeight <= 0) {
+         throw new IllegalArgumentException("Font height must be positive, got " + lineHeight);
+      }
+
+      if (height < lineHeight) {
+         // A box with no whole row would draw nothing while isBusy stays true until every line
+         // has been scrolled past unseen.
+         throw new IllegalArgumentException("Text box height " + height + " is less than one line of " + lineHeight + " pixels");
+      }
+
       if (!message.equals(text)) {
          text = message;
          lineStarts.removeAllElements();
@@ -38,7 +57,8 @@
          }
       }
 
-      rows = height / font.getHeight();
+      // The checks above make this at least one.
+      rows = height / lineHeight;
       if (shown < text.length()) {
          ++shown;
       }
@@ -51,7 +71,7 @@
          int end = Math.min(shown, i + 1 < lineStarts.size() ? start(i + 1) : text.length());
          if (end > start) {
             // trim drops the space or newline left at the break.
-            g.drawString(text.substring(start, end).trim(), x, y + (i - top) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(text.substring(start, end).trim(), x, y + (i - top) * lineHeight, Graphics.TOP | Graphics.LEFT);
          }
       }
    }
@@ -90,7 +110,10 @@
       shown = text.length();
    }
 
-   /** True while lines below the box are not yet scrolled into view. */
+   /**
+    * True while lines below the box are not yet scrolled into view. Once a text has been drawn the
+    * box holds at least one row, so every line counted here can be scrolled into sight.
+    */
    public static boolean isBusy() {
       return top + rows < lineStarts.size();
    }
